Two draw handlers repeat the same draw call in every branch and change only one value between them. In the hover-begin handler the grab frame is drawn identically in all three branches. In the release handler the inactive-timer case repeats the draw just to switch between two widths. The code should say directly what varies, so it is easier to read and safer to change, and the drawn output must stay the same.

Today `hoverBegin` picks the grab frame and then branches on `player.phase`. Phases 2 to 4 draw the grab frame and then a `sleepAnim` overlay that rises with the phase. Phases 5 to 8 draw the grab frame and then the overlay at the base y. Every other phase has an else branch that only draws the grab frame. The base draw, `background.draw(x, y, player.hitCount * 128, 128, region)`, appears three times, once per branch, and always comes before any overlay. The only thing the branches really decide is whether, and where, an overlay is drawn. In `pressUp`, when the timer is not active, an if/else repeats the whole draw call, and the two copies differ only in the width factor, 128 or 192.

I want to draw the grab frame once before the phase check. The check then only adds the overlay, so the empty else branch and its comment go away. The draw order stays base first, then overlay, so nothing changes on screen. In `pressUp` I want to choose the width into a local `frameWidth` with the same condition, `player.phase >= 0 && player.phase <= 2`, and make a single draw call. I make `frameWidth` an int so that `player.hitCount * frameWidth` has exactly the same type and value as the old `player.hitCount * 128` or `player.hitCount * 192`. I considered turning the other phase ladders, in `flingEnd` and `holdStart`, into width variables too, but those branches also change the x offset or the rotation, so a single value would not make them simpler.

For example, at phase 3 `hoverBegin` still draws the grab frame at (x, y). It then draws `sleepAnim` frame 1 at x + hitCount * 90, y + 40. At phase 9 it still draws only the grab frame. In `pressUp` with an inactive timer, phase 2 still draws hitCount * 128 wide and phase 3 still draws hitCount * 192 wide. A negative phase also still draws 192 wide, so the comment above that check stays true.

The comment at the top of `hoverBegin` needs to say that the grab frame is always drawn and that phases 2 to 8 add the overlay. A test should record the draw calls and check that they match the current ones exactly, in count, order and arguments. It should cover phases 1, 2, 4, 5, 8 and 9 for `hoverBegin`, and phases 2 and 3 for `pressUp`.

@@ -65,10 +65,8 @@
                 region = sprite.chargeAnim.getFrame(player.speedX, player);
                 // Phase 0 is handled above, so only phases 1 and 2 get the 128-wide frame; phase 3
                 // and higher, and any negative phase, draw 192 wide.
-                if (player.phase >= 0 && player.phase <= 2)
-                    background.draw(x, y, player.hitCount * 128, 128, region);
-                else
-                    background.draw(x, y, player.hitCount * 192, 128, region);
+                int frameWidth = (player.phase >= 0 && player.phase <= 2) ? 128 : 192;
+                background.draw(x, y, player.hitCount * frameWidth, 128, region);
             }
             if (player.phase > 0 && player.targetBody != null) {
                 // phaseIndex 1 or 2 draws the body frame at the projectile's position, 3 draws the
@@ -116,21 +114,17 @@
     public void hoverBegin(float x, float y) {
 
         region = sprite.grabAnim.getFrame(player.speedX,player);
+        // The grab frame is always drawn; phases 2 to 8 add a sleepAnim overlay on top of it.
+        background.draw(x, y, player.hitCount * 128, 128, region);
         // The overlay rises with the phase: y + 100 - phase * 20 gives y+60 at phase 2 and y+20 at
         // phase 4. The sleepAnim frame is phase - 2, so phases 2 to 4 use frames 0 to 2.
         if (player.phase >= 2 && player.phase <= 4) {
-            background.draw(x, y, player.hitCount * 128, 128, region);
             background.draw(x + player.hitCount * 90, y + 100 - player.phase * 20,
                     player.hitCount * 128, 128, sprite.sleepAnim.getFrame(player.phase - 2));
-
         } else if (player.phase >= 5 && player.phase <= 8) {
             // Phases 5 to 8 keep the overlay at the base y and use sleepAnim frames 3 to 6.
-            background.draw(x, y, player.hitCount * 128, 128, region);
             background.draw(x + player.hitCount * 90, y,
                     player.hitCount * 128, 128, sprite.sleepAnim.getFrame(player.phase - 2));
-        } else {
-            // Any other phase draws only the grab frame, with no overlay.
-            background.draw(x, y, player.hitCount * 128, 128, region);
         }
     }
 
